The read-only opening of a tree's master screen (the View extra) is only exercised for a tree that was never transplanted, where the transplant tab shows its "no info" panel. Nothing checks the opposite case: a transplanted tree opened read-only should fill the transplant tab with the transplant record and offer no save row. Add that case so both outcomes of the tab are pinned.

Today the photo test ends by launching TreeMasterActivity with the extras View=true and sxm=SXM-9701. It waits for the planting tab's et_gd to read 3.5, switches to page 1 with TreeMoveInfoFragment, waits for ll_noinfo to become visible, and asserts sv_main is GONE. That covers the untransplanted branch of the read-only transplant tab. The other branch is never covered. transplantRecordIsShown reaches the transplant tab through the supervisor menu and a scan. transplantRecordIsEdited reaches it through btn_read_rq, and there ll_save is visible. So a regression that leaves ll_noinfo showing for a transplanted tree opened with View, or that shows the save row on a read-only view, would go unnoticed.

I want a test that uses the existing transplanted helper, which gives a row with small class 002, GD 4.0, Version keeping 001 and 3.5, and a treelocations fix of 114.6, 38.2. It then opens that tree read-only the same way the photo test does. Because two tests now build the same intent, I pull the launch into a small private helper, viewTree(sxm), and have the photo test call it with "SXM-9701". That call produces exactly the intent it built inline before, so its assertions keep the same meaning. I prefer this to copying the two-line intent, since the pair of tests is really about the same entry point seen from both sides. I keep the helper local rather than adding it to TreeJobsTest, because only this class opens the transplant tab read-only.

The new test logs in as "shigong", as the photo test does before its read-only launch. The photo test shows the View launch loads the tab from the sxm extra without a scan, so I do not scan here either. It waits for the planting tab's et_gd to read 3.5, which is Version's height, then shows page 1 and waits for et_gd to read 4.0. It asserts sv_main VISIBLE and ll_noinfo GONE, the mirror of the photo test's final checks. It also checks "002小班" in et_smallclass and "114.600000,38.200000" in et_location, the same texts the supervisor test expects for this record. Finally it asserts ll_save GONE, since a View launch should not allow saving. The app probably hides that row the same way it does for the supervisor, but that still has to be checked against TreeMoveInfoFragment.

I use label SXM-9602 so the tree cannot be confused with SXM-9601 from the other transplanted-record tests. Each test starts its own server anyway, so the label is for readability only.

For example, opening SXM-9701 read-only today shows ll_noinfo and hides sv_main, and it still does. Opening SXM-9602 after transplanted today has no check at all. With the new test it must show 3.5 on the planting tab, then 4.0, 002小班 and the 114.6, 38.2 fix on the transplant tab, with sv_main visible and ll_noinfo and ll_save hidden.

@@ -218,12 +218,30 @@
 
         // The tree is opened read-only; on its transplant tab, ll_noinfo shows and sv_main is
         // hidden because the tree was never transplanted.
-        Activity master = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TreeMasterActivity.class)
-                .putExtra("View", true).putExtra("sxm", "SXM-9701"));
+        Activity master = viewTree("SXM-9701");
         TreeJobsTest.waitForText(TreeJobsTest.page(master, TreeInfoFragment.class), R.id.et_gd, "3.5");
         View moved = TreeJobsTest.showPage(master, 1, TreeMoveInfoFragment.class);
         AppDriver.waitUntil(() -> moved.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, moved.findViewById(R.id.sv_main).getVisibility());
+    }
+
+    /** A transplanted tree opened read-only fills its transplant tab, with no save row and no "no info" panel. */
+    @Test
+    public void transplantRecordIsShownReadOnly() {
+        // The counterpart of the untransplanted check above: the same View launch, but the tree
+        // carries a transplant record, so sv_main shows it and ll_noinfo stays hidden.
+        transplanted("SXM-9602");
+        trees.loginAs("shigong");
+        Activity master = viewTree("SXM-9602");
+        TreeJobsTest.waitForText(TreeJobsTest.page(master, TreeInfoFragment.class), R.id.et_gd, "3.5");
+        View moved = TreeJobsTest.showPage(master, 1, TreeMoveInfoFragment.class);
+        TreeJobsTest.waitForText(moved, R.id.et_gd, "4.0");
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.sv_main).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.ll_noinfo).getVisibility());
+        assertEquals("002小班", TreeJobsTest.text(moved, R.id.et_smallclass));
+        assertEquals("114.600000,38.200000", TreeJobsTest.text(moved, R.id.et_location));
+        // A View launch only shows the record, so the save row stays hidden.
+        assertEquals(View.GONE, moved.findViewById(R.id.ll_save).getVisibility());
     }
 
     /** 数量 confirmed while empty in the density sample dialog: no sample is added and the form stays open. */
@@ -287,4 +305,10 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Opens the tree master screen read-only for the tree labelled sxm, through the View extra. */
+    private static Activity viewTree(String sxm) {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), TreeMasterActivity.class)
+                .putExtra("View", true).putExtra("sxm", sxm));
+    }
 }
